The launch screen asks for the sketch list and the version check only once, in onCreate. If either request fails, for example because the device is offline at launch, the grid stays empty and the version state stays unknown until the app is restarted. Coming back from settings, video or any other screen changes nothing. A failed list load or version check should be tried again whenever the user returns to the launch screen, until an answer arrives. A screen that is simply resumed must not send duplicate requests, and one that loaded fine must not reload.

Today onCreate takes the RecyclerView into a local final variable, gives it a two-column staggered layout manager and starts `HttpApi.getSketchList`. The callback sets a `SketchAdapter` only when the bean is non-null and the activity is not destroyed. The version check is started next to it. Its callback sets `App.versionChecked`, `App.latestVersion` and `App.updateInfo` only on a non-null bean. Both comments are open about failure: the grid "stays empty", and `versionChecked` stays false "so later readers can tell that no answer came". Nothing ever acts on that state. Both requests live inside onCreate, so the activity gets one chance per creation.

That is the gap. onCreate does not run again while the activity stays alive in the back stack. A user who launches without a connection sees an empty grid. Opening `Set`, `VideoActivity` or `RewardCentre` and coming back only resumes the existing activity, so nothing refills the grid. For the version check the cost is quieter but the same: `App.versionChecked` stays false for the whole process, and every later screen that reads it sees "no answer" even after the network is back.

The natural hook is onResume. It runs after onCreate on first start and again every time the screen comes back to the foreground. I move each request into its own method, called once from onCreate as today and again from onResume when its result is still missing. For the list, "missing" means no adapter has been set, so I keep a `sketchLoaded` flag that becomes true only on the same branch that sets the adapter. For the version check the missing state is already recorded: `App.versionChecked` is false until a non-null answer arrives, so I test that field directly and add no second flag. Because it is a static on App, a version answer already received by an earlier instance of this activity stops any repeat from onResume, which is right.

The obvious alternative is to drop the calls from onCreate and start both only from onResume. That would also work, but it hides the launch requests in a lifecycle method and makes the first request depend on resume ordering. Keeping the calls in onCreate leaves the launch behaviour readable where it was. onResume then only fills the gaps. A pull-to-refresh control would give the user an explicit retry, but this file has no such widget and the layout offers none, so it would mean layout work well beyond this screen. Retrying on resume needs nothing new in the UI.

The real trap is the first resume. On a normal start, onResume follows onCreate immediately, while the list request is still out and `sketchLoaded` is false. A bare "not loaded, so load" test would send the list request twice on every launch, and the version check twice as well. Both callbacks would then set an adapter or write the App fields twice. So each request gets an in-flight flag, `sketchLoading` and `versionChecking`. It is set before the call, cleared first thing in the callback, and checked at the top of the request method. The header says every callback arrives on the main thread, and onResume also runs there, so plain booleans are enough and no synchronisation is needed.

The RecyclerView has to become a field, because the retry happens outside onCreate and the callback can no longer capture a local. onCreate assigns the field before the first request, so the callback always finds it set. The destroyed check stays in the list callback. A late answer to a retry can still arrive after the activity is gone, and it must not touch dead views. Clearing `sketchLoading` in that case is harmless, because a destroyed activity does not resume again.

Take a first launch while offline. Today getSketchList answers null, the grid stays empty, the version callback answers null, and `App.versionChecked` stays false. After a trip to `Set` and back, nothing happens. With the new lines, the first onResume sees `sketchLoading` and `versionChecking` true and does nothing. Both callbacks then clear those flags with null beans. When the user comes back from `Set`, onResume sees `sketchLoaded` false and `App.versionChecked` false and starts both requests again. If they succeed, the adapter is set, `sketchLoaded` becomes true and the App version fields are filled.

Take the normal online launch. Today it makes one list request and one version request. With the new lines, onCreate starts both, and the first onResume skips both because they are in flight. The answers set the adapter and `versionChecked`. Every later resume finds both results present and sends nothing. On a healthy connection the request count stays exactly as it is now. A non-null bean with an empty data list still counts as loaded, as it does now. An empty list from the server is an answer, not a failure, so it is not retried.

The reply check stays where it is, in onCreate. Its callback folds failure into `replyCount == 0`, which cannot be told apart from "no replies". Retrying it would need a separate state and is a different question, so this change leaves it alone. `isInited = true` stays at the end of onCreate, unchanged.

Other edits follow from the move. The class header says what the screen starts at launch, so it gains a sentence about retrying on resume. The two callback comments that describe failure now say that the next resume asks again. onResume is declared public, like onCreate here. That is valid whether BaseActivity leaves it protected or has already widened it. The new private methods get request-prefixed names so they cannot collide with anything on the base class.

A test should pin down three things. After the usual build-and-setup cycle, which runs create, start and resume, exactly one list request and one version request have been made. After a failed list answer, a pause and resume starts exactly one new list request, and a successful answer sets the adapter. After a successful answer, further resumes start no request. The existing launch tests build the activity with `setup()` and read it back. They still get the same activity and, thanks to the in-flight guard, the same single round of requests.

@@ -2,8 +2,9 @@
  * Launch screen that loads the sketch list into a two-column staggered grid. It also starts the
  * version check and, when a session is stored, the reply check. Each request answers on the main
  * thread through HttpCallback. The list is filled only if the activity is still alive, while the
- * other two requests write their results into App fields for later screens. The open* methods take
- * a View and start the other screens or the game list.
+ * other two requests write their results into App fields for later screens. If the list or the
+ * version check gets no answer, it is asked again each time the screen resumes until one arrives.
+ * The open* methods take a View and start the other screens or the game list.
  */
 package com.norrifen.activity;
 
@@ -34,36 +35,22 @@
  */
 public class MainActivity extends BaseActivity {
 
+	// The grid, kept so that a retry from onResume can fill it.
+	private RecyclerView sketchList;
+	// True once a list answer has reached the adapter.
+	private boolean sketchLoaded;
+	// True while a list or version request is out, so a resume does not start a second one.
+	private boolean sketchLoading;
+	private boolean versionChecking;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		final RecyclerView sketchList = findViewById(R.id.sketch_rv);
+		sketchList = findViewById(R.id.sketch_rv);
 		sketchList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-		HttpApi.getSketchList(new HttpCallback() {
-			@Override
-			public <T> void callback(T t) {
-				SketchBean bean = (SketchBean) t;
-				// A null bean means the request failed, so the grid stays empty; the destroyed
-				// check keeps a late reply away from a dead activity's views.
-				if (bean != null && !isDestroyed()) {
-					sketchList.setAdapter(new SketchAdapter(bean.getData()));
-				}
-			}
-		});
-		HttpApi.checkVersion(App.getInstance().clientVersion, new HttpCallback() {
-			@Override
-			public <T> void callback(T t) {
-				VersionBean bean = (VersionBean) t;
-				// On failure versionChecked stays false, so later readers can tell that no answer
-				// came.
-				if (bean != null) {
-					App.versionChecked = true;
-					App.latestVersion = bean.isLatest();
-					App.updateInfo = bean.getUpdate();
-				}
-			}
-		});
+		requestSketchList();
+		requestVersionCheck();
 		// Replies are only fetched when App.onCreate found a stored uid.
 		if (App.getInstance().loginStatus == 2) {
 			Map<String, String> params = new HashMap<String, String>();
@@ -80,6 +67,19 @@
 			});
 		}
 		isInited = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A failed launch request is asked again each time the screen comes back; the in-flight
+		// flags keep the first resume, which follows onCreate directly, from doubling the calls.
+		if (!sketchLoaded) {
+			requestSketchList();
+		}
+		if (!App.versionChecked) {
+			requestVersionCheck();
+		}
 	}
 
 	public void openSet(View v) {
@@ -107,4 +107,46 @@
 		// custom reward page.
 		startActivity(new Intent(this, RewardCentre.class).putExtra(RewardCentre.CUSTOM, true));
 	}
+
+	private void requestSketchList() {
+		if (sketchLoading) {
+			return;
+		}
+		sketchLoading = true;
+		HttpApi.getSketchList(new HttpCallback() {
+			@Override
+			public <T> void callback(T t) {
+				sketchLoading = false;
+				SketchBean bean = (SketchBean) t;
+				// A null bean means the request failed, so the grid stays empty until the next
+				// resume asks again; the destroyed check keeps a late reply away from a dead
+				// activity's views.
+				if (bean != null && !isDestroyed()) {
+					sketchList.setAdapter(new SketchAdapter(bean.getData()));
+					sketchLoaded = true;
+				}
+			}
+		});
+	}
+
+	private void requestVersionCheck() {
+		if (versionChecking) {
+			return;
+		}
+		versionChecking = true;
+		HttpApi.checkVersion(App.getInstance().clientVersion, new HttpCallback() {
+			@Override
+			public <T> void callback(T t) {
+				versionChecking = false;
+				VersionBean bean = (VersionBean) t;
+				// On failure versionChecked stays false, so later readers can tell that no answer
+				// came and the next resume asks again.
+				if (bean != null) {
+					App.versionChecked = true;
+					App.latestVersion = bean.isLatest();
+					App.updateInfo = bean.getUpdate();
+				}
+			}
+		});
+	}
 }
